Strokes on the drawing view can vanish without any trace. A touch that arrives before the view has a drawing layer is not kept, a layout pass with a zero size is ignored, and shrinking the view cuts off earlier strokes. Nothing records any of this, so lost drawings cannot be diagnosed from the device log. These cases should leave clear, non-spammy log messages.

The view keeps its strokes on an off-screen bitmap, `layer`, drawn through `layerCanvas`. Both are created only in `onSizeChanged`, and only when the new width and height are positive. Until that happens `commit()` checks `layerCanvas != null` and does nothing otherwise. A paint stroke is still previewed in `onDraw` while the finger is down, then disappears on ACTION_UP because it was never committed. An erase stroke has no effect at all. Both failures are silent. `onSizeChanged` also returns silently for a non-positive size. When it does build a new layer, it copies the old bitmap at the top left, so any strokes outside a smaller new size are lost without a word. All three cases look the same to a user: the drawing is gone.

I want log output for exactly these cases under a class-level `TAG`, using `android.util.Log`, which means a new import. The key risk is noise. `commit()` runs on every ACTION_MOVE of an erase stroke, so a warning per call would flood logcat. I add a `noLayerWarned` flag instead. The first dropped commit logs a warning with the current view size, and later ones stay quiet. `onSizeChanged` resets the flag once it has built a real layer, so a later loss of the layer would be reported again. I considered logging in `onTouchEvent`, but `commit()` is the single point where the stroke is actually dropped, for both paint and erase strokes, so the diagnostic belongs there.

In `onSizeChanged` the early return becomes a warning. It gives the rejected size and the size of the layer being kept, or "none". After a successful rebuild I log the new layer size at debug level. When the old bitmap is wider or taller than the new one, I add a debug line saying that strokes outside the new size are cut off. Nothing changes in behaviour: the same bitmaps are created, the same copy happens, and the comment about anchoring at the top left stays true. The public setters and `clear()`, which the edit screen calls, are untouched.

Edge cases: a first layout has `old == null`, so only the new-size line appears. Growing the view produces no cut-off message. The flag is per view instance, so two views warn independently.

As an example, suppose a touch arrives while the view is still 0x0. Today the preview shows and then vanishes with no output. With the change, the log shows one warning, "No drawing layer yet, stroke is not kept (view 0x0)", however many moves follow. Now suppose a resize from 1080x1920 to 720x1280. Today nothing is logged. With the change, the log shows "Layer 720x1280" and "Layer shrunk from 1080x1920 to 720x1280, strokes outside are cut off". A test should check that repeated commits without a layer produce one warning, and that the flag is rearmed after a valid resize.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * gives the background with the strokes merged in.
  */
 public class DrawingView extends View {
+	private static final String TAG = "DrawingView";
+	/** Set once a dropped stroke has been logged, so moves do not flood the log. */
+	private boolean noLayerWarned;
 	private final Path path = new Path();
 	private final Paint layerPaint = new Paint(Paint.DITHER_FLAG);
 	private Paint strokePaint;
@@ -60,13 +64,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w <= 0 || h <= 0)
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Ignoring size " + w + "x" + h + ", keeping layer "
+					+ (layer == null ? "none" : layer.getWidth() + "x" + layer.getHeight()));
 			return;
+		}
 		Bitmap old = layer;
 		layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		layerCanvas = new Canvas(layer);
-		if (old != null)
+		Log.d(TAG, "Layer " + w + "x" + h);
+		if (old != null) {
 			layerCanvas.drawBitmap(old, 0, 0, null);
+			if (old.getWidth() > w || old.getHeight() > h)
+				Log.d(TAG, "Layer shrunk from " + old.getWidth() + "x" + old.getHeight()
+						+ " to " + w + "x" + h + ", strokes outside are cut off");
+		}
+		noLayerWarned = false;
 	}
 
 	@Override
@@ -136,7 +149,12 @@
 	}
 
 	private void commit() {
-		if (layerCanvas != null)
+		if (layerCanvas != null) {
 			layerCanvas.drawPath(path, strokePaint);
+		} else if (!noLayerWarned) {
+			Log.w(TAG, "No drawing layer yet, stroke is not kept (view "
+					+ getWidth() + "x" + getHeight() + ")");
+			noLayerWarned = true;
+		}
 	}
 }
